A screen that shows this dialog cannot tell when the user closes it with the close icon, the back button or an outside tap, so it cannot react. Let callers optionally be told about that, once per closing. Callers that do not ask for it must see no change.

The fragment holds two callbacks, `confirmAction` and `cancelAction`. `onCloseClicked` only calls `dismiss()`, and its comment says that it calls neither of them. A back press or outside tap takes another route: the platform cancels the dialog and `DialogFragment` receives `onCancel`, where this class has no hook for its callers. A screen that has to navigate or reset state after such a closing therefore learns nothing.

I don't want to route these closings into `cancelAction`. `SessionActivity` passes real work as its cancel callback, and running that on a back press would change what it gets today. A fourth parameter on `setDialogData` is also risky: Java callers would need generated overloads, and a Kotlin caller using a trailing lambda would bind it to the new last parameter and stop compiling, because `cancelAction` has no default. A separate nullable property, `closeAction`, leaves that signature alone, and Java code can set it through the generated setter.

Both routes need covering, because a callback tied to the icon alone would miss the back button. `dismiss()` does not trigger `onCancel`, so calling `closeAction` in both `onCloseClicked` and an `onCancel` override still gives one call per closing. It also means that a button handler which only dismisses never reaches `closeAction`. The override needs an import of `DialogInterface`, and the comment on `onCloseClicked` has to change because it would no longer be accurate.

Take a caller that wants to increment a counter when the dialog is closed. Today a tap on the close icon leaves the counter at 0, and so does a back press. With `closeAction` set to the increment, either one brings it to 1. With `closeAction` left null, the safe call does nothing and the dialog simply closes. A test should pin down those cases, and also check that tapping the primary button leaves the counter at 0. Like the other two callbacks, `closeAction` is a plain field, so a recreated fragment starts with it null.

@@ -8,6 +8,7 @@
 package app.payment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,6 +30,12 @@
     private var dialogArguments: DialogArguments? = null
     private var confirmAction: ActionCallback? = null
     private var cancelAction: ActionCallback? = null
+
+    /**
+     * Optional callback for when the user closes the dialog without using either button: by the
+     * close icon, the back button or a tap outside. It is separate from the cancel callback.
+     */
+    var closeAction: ActionCallback? = null
     lateinit var binding: CustomDialogBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,10 +101,20 @@
     }
 
     /**
-     * Close only dismisses and calls neither callback.
+     * Close dismisses and calls only closeAction, never the confirm or cancel callback.
      */
     private fun onCloseClicked(v: View) {
         dismiss()
+        closeAction?.call()
+    }
+
+    /**
+     * Runs for the back button or a tap outside. dismiss() does not lead here, so closeAction is
+     * called once per closing.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        closeAction?.call()
     }
 
     private fun bindDialogContent() {
